The media selection dialog lets the user move any number of cached media items into the selected list, and the confirm button passes all of them on. Some screens can only handle a limited number of media at once, and today the only way to enforce that is to reject the list after the dialog has already closed, which loses the user's choices. The dialog should accept an optional maximum. Once the selected list holds that many items, it should refuse further picks and tell the user why. With no limit set, behaviour should stay exactly as it is today.

Today the dialog keeps two `MediaSelectAdapter` lists. Tapping an entry in the unselected list calls `moveToSelected(i)`. That method reads the item at `i` from `unselectedAdapter`, appends it to `selectedAdapter`'s list, removes it from the unselected one and refreshes both. Nothing in that path looks at how many items are already selected. `confirm()` only checks that the selected list is not empty, so any count from one up to the full cache size reaches `OnSelectListener.onSelected`.

The need comes from the dialog's own job. It is a picker, and the picker is the right place to know the bound. A caller such as the far-data screen builds the box with its cache list, sets a listener and calls `showDialog()`. If that screen can take only a few media, its only option now is to inspect the list inside `onSelected`. By then `confirm()` has already called `closeDialog()`, so the user has lost the whole selection. Rejecting the tap that would cross the limit keeps the user in the dialog with their choices intact.

I will add an `int maxSelectCount` field that defaults to 0, where 0 means unlimited. I will also add a public `setMaxSelectCount(int)` and a matching getter. A default of 0 means every existing caller, which never calls the setter, sees the same behaviour as today. A negative value makes no sense as a bound, so the setter throws `IllegalArgumentException`. The message is in the same language as the file's existing `NullPointerException` text. I prefer this to quietly treating negatives as unlimited, because that would hide a caller's mistake.

The check goes at the top of `moveToSelected`, through a small private `isSelectionFull()`. It returns true only when `maxSelectCount > 0` and the selected list's size is already at or above the limit. In that case the method shows a toast through `ErrorToast.showToast`, which is the same channel `confirm()` already uses for the empty-selection case, and returns before touching either list. `moveToUnselected` stays unrestricted, because moving items back always shrinks the selection and must remain possible so the user can swap one pick for another.

I also considered putting the check in `confirm()` instead. That would let the user build an oversized selection and only complain at the end, which is worse than refusing the single extra tap. Disabling the unselected RecyclerView would also need the adapter to grow a disabled state. That lives in another class, and the toast path needs nothing new.

Here is one example with a limit of 2 and unselected [A, B, C]. Tapping A and then B gives selected [A, B] and unselected [C], the same as today. Tapping C now shows the toast "最多只能选择2个媒体!!!" and both lists stay as they are. Under the present code, C would move and selected would become [A, B, C]. If the user then taps B in the selected list, B goes back to the end of unselected, giving [C, B], and a tap on C succeeds again. With the limit left at 0, tapping all three selects all three, exactly as now.

One edge case needs care. The limit is only checked on a move, so lowering it while the dialog is open and already over the new bound does not evict anything. `loadData()` clears the selected list on every `showDialog()`, so a limit set before showing always holds. I will state this in the setter's javadoc and not silently trim the user's picks. The class comment currently says tapping an item moves it to the other list. That stops being unconditionally true, so it needs a clause about the limit.

A test should pin down four things. With limit 0, every tap moves an item. With limit N, the (N+1)th tap from the unselected side leaves both list sizes unchanged. Moving an item back frees a slot. `setMaxSelectCount(-1)` throws. It should also confirm that `confirm()` still hands the listener exactly the selected items when the selection sits at the limit.

@@ -3,7 +3,9 @@
  * unselected and one for selected entries. The constructor inflates and binds the layout, builds
  * both adapters and creates the AlertDialog once. showDialog reloads the data each time, putting
  * every item in the unselected list and emptying the selected one. Tapping an item moves it to the
- * other list, and the sure button hands the selected list to the OnSelectListener.
+ * other list, unless a maximum selection count is set and the selected list already holds that many
+ * items, in which case a toast is shown instead. The sure button hands the selected list to the
+ * OnSelectListener.
  */
 package com.draverio.easymonitoring.activity.cunstom;
 
@@ -50,6 +52,12 @@
 
     private OnSelectListener selectListener;
 
+    /**
+     * Upper bound on how many items may sit in the selected list at once. Zero, the default, means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
+
     private Context context;
     /**
      * Created once in the constructor from this builder; showDialog and closeDialog both act on
@@ -87,6 +95,10 @@
     }
 
     private void moveToSelected(int i) {
+        if (isSelectionFull()) {
+            ErrorToast.showToast("最多只能选择" + maxSelectCount + "个媒体!!!");
+            return;
+        }
         MediaDataCache mediaData = unselectedAdapter.getMediaList().get(i);
         selectedAdapter.getMediaList().add(mediaData);
         unselectedAdapter.getMediaList().remove(i);
@@ -171,6 +183,26 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Limits how many items the user can move into the selected list. Pass 0 to allow any number.
+     * The limit is checked when an item in the unselected list is tapped, so set it before
+     * showDialog; items already selected are not moved back when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("最大选择数量不能为负数: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedAdapter.getMediaList().size() >= maxSelectCount;
+    }
+
     public void closeDialog() {
         dialog.dismiss();
     }
